The custom ring dialog fails badly when it is misused. Setting the recording listener on a builder after build() is silently ignored, so the dialog shows and the image lights up on touch, but no recording callback ever runs and nothing says why. A builder created without a context, or a layout that lacks the recording image, fails with a bare NullPointerException that does not name the cause. These misuses should fail at once with messages that say what went wrong. Correct use, listener first and then build(), must keep working as it does today.

The dialog's whole job is to turn one image into a press-and-hold control and pass every touch on it to a listener supplied through the builder. The constructor copies `builder.mOnRecordingClickListener` into a final field once, and the header comment already warns that the listener must be set before build(). Nothing enforces that warning. `setOnRecordingClickListener` stores the value on the builder and returns, whether or not that builder has already produced a dialog. A late call therefore has no effect on the dialog that was built.

That failure is silent by design of the touch code. Inside the touch listener, a null `mOnRecordingClickListener` is treated as a normal case: the comment says the listener is optional and the image then only changes its pressed look. So the dialog gives every visual sign of working, the finger goes down, the image shows pressed, the finger lifts, and the recording never starts. A developer sees no exception and no log line, only a feature that does nothing. This is the weakness I want to close, because it rests directly on the one rule the file documents.

For the late listener I track on the builder whether it has built a dialog yet. build() creates the dialog and then marks the builder as built. A later call to `setOnRecordingClickListener` throws IllegalStateException with a message that says it was called after build() and that the listener has to be set first. I considered making the dialog read the listener from the builder lazily, in onCreate, so a late call would still count. The file argues against that: the field is final, the header comment describes reading it once as the contract, and a lazily read builder would let one builder reconfigure dialogs it has already handed out. Failing loudly keeps the current contract and makes it visible.

The second gap is the context. `new Builder(null)` is accepted today. The null only matters in build(), when `super(builder.mContext, R.style.base_dialog_style)` hands it to the framework dialog constructor, which probably fails with a NullPointerException from deep inside the platform, far from the line that passed the null. I reject it in the Builder constructor with IllegalArgumentException. Checking in the dialog constructor would be later and awkward, since nothing may run before the super call there, and the builder is where the bad value enters.

The third gap is the layout. onCreate calls `findViewById(R.id.iv_recording)` and immediately calls `setOnTouchListener` on the result. If the layout is ever changed so that `device_dialog_custom_ring` no longer contains that id, the result is null and the dialog crashes with an NPE that names neither the layout nor the id. I add a check right after the lookup that throws IllegalStateException naming both, and a short comment saying why. I leave `getWindow()` alone; a dialog's window is created in its constructor, so that line is not a real risk.

Examples make the difference concrete. Take a builder `b` on which a caller calls `b.build()` and then `b.setOnRecordingClickListener(l)`. Today the second call returns `b`, the dialog already built has a null listener, and touches only toggle the pressed state. With the change, the second call throws IllegalStateException whose message begins "setOnRecordingClickListener() was called after build()". Take `new CustomRingDialog.Builder(null).build()`. Today it probably ends in a NullPointerException from the framework constructor; with the change, the Builder constructor throws IllegalArgumentException with "CustomRingDialog.Builder needs a non-null Context" before build() is reached.

Correct callers see no difference. The video activity creates the builder with itself as context and chains `setOnRecordingClickListener` straight after the Builder constructor, which means the listener is probably set before build() is called, so it keeps the same dialog with the same listener. Calling build() twice on one builder stays allowed; each dialog gets the listener present at that moment, as before. Passing null to `setOnRecordingClickListener` before build() also stays allowed, since the touch code still treats a missing listener as optional. The only new exceptions occur on paths that today silently misbehave or crash without a useful message. I mark the builder as built only after the dialog is successfully constructed, so a constructor failure does not leave the builder wrongly locked.

The header comment needs mending, because it currently says only that the listener must be set before build(). It should also say that a late call now throws, and that a missing context or missing image fails early. The comment inside onTouch about the listener being optional remains true and stays.

Tests should pin down three things: that setting the listener after build() throws IllegalStateException while setting it before build() still delivers touch events to it, that a null context is rejected at the Builder constructor with IllegalArgumentException, and that the existing screen test, which finds the shown CustomRingDialog among the dialogs, still passes unchanged. The missing-image case is harder to reach without a test layout and can be left to review.

@@ -2,7 +2,9 @@
  * Shows a dialog whose single image works as a press-and-hold control. Every touch event on the
  * image goes to a listener supplied through the builder, and the image's pressed state is switched
  * to follow the finger. The constructor reads the listener once, so it must be set on the builder
- * before build().
+ * before build(); setting it on a builder that has already built a dialog throws
+ * IllegalStateException instead of being silently ignored. A builder without a context and a
+ * layout without the image fail early with a message that names the cause.
  */
 package com.tellaza.pet.device.widget.dialog;
 
@@ -33,6 +35,13 @@
         Window dialogWindow = getWindow();
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         ImageView imageView = findViewById(R.id.iv_recording);
+        if (imageView == null) {
+            // Without the image there is nothing to hold; fail here with the cause named instead
+            // of a bare NullPointerException from setOnTouchListener below.
+            throw new IllegalStateException(
+                    "device_dialog_custom_ring has no ImageView with id iv_recording; "
+                            + "the press-and-hold control cannot be set up");
+        }
 
         // Returning true consumes ACTION_DOWN, so the rest of the gesture (moves, up, cancel)
         // keeps arriving here. It also means a click listener on the image would never fire.
@@ -66,17 +75,32 @@
     public static class Builder {
         protected Context mContext;
         OnRecordingClickListener mOnRecordingClickListener;
+        // Set once build() has produced a dialog; the listener can no longer reach that dialog.
+        private boolean mBuilt;
 
 
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("CustomRingDialog.Builder needs a non-null Context");
+            }
             this.mContext = context;
         }
 
         public CustomRingDialog build() {
-            return new CustomRingDialog(this);
+            CustomRingDialog dialog = new CustomRingDialog(this);
+            mBuilt = true;
+            return dialog;
         }
 
+        /**
+         * Must be called before {@link #build()}: the dialog reads the listener once when it is
+         * built, so a later call would have no effect and throws IllegalStateException instead.
+         */
         public Builder setOnRecordingClickListener(OnRecordingClickListener onRecordingClickListener) {
+            if (mBuilt) {
+                throw new IllegalStateException("setOnRecordingClickListener() was called after build(); "
+                        + "the dialog already built keeps the listener it was given, so set the listener first");
+            }
             mOnRecordingClickListener = onRecordingClickListener;
             return this;
         }
